The patient list for a label can show wrong or missing rows. The screen reloads from page 1 on pull-to-refresh and every time it becomes visible, and load-more asks for the next page. Nothing stops an answer to an older request from being added to a list that has just been cleared, so rows can appear out of order or the no-data panel can show wrongly. A failed load-more also loses its page, so the next load-more skips it. Paging should stay consistent however refreshes, returns to the screen and load-mores overlap.

Right now the screen keeps a single `page` counter and a single `patientList`. The refresh, resume and load-more paths write to them, the retry button reads them, and `updatePatientList` reads `page` and appends to `patientList`. Each path calls `presenter.patientList` with `String.valueOf(page)` and goes straight on. The answer comes back through `updatePatientList` or `onError`, and neither carries the page it belongs to. The activity therefore reads whatever `page` holds at the moment the answer lands and treats the answer as belonging to that page.

That fails as soon as two requests overlap. The request is probably asynchronous over the network, so overlap is easy to hit. Suppose pages 1 and 2 are shown and the user pulls up for page 3, which sets `page` to 3 and sends the request. Before it answers, the user opens the add-patient screen and comes back. `onResume` sets `page` to 1, clears `patientList` and asks for page 1. If page 3 answers first, its rows are appended to the empty list. Then page 1 answers and its rows go after them, so the list starts with page-3 patients. If page 3 comes back empty, `page == 1` is true at that moment, so the no-data panel appears. The later page-1 rows then hide it again. The same thing happens with a pull-to-refresh during a load-more.

The second weakness is that `onLoadmore` raises `page` before it knows whether the request succeeds. With pages 1 and 2 loaded, a load-more that fails in `onError` leaves `page` at 3, and the next load-more asks for 4, so page 3 is never fetched. An empty answer at the end of the data does the same: `page` stays raised, and each further pull moves one page further past the end. The retry button has a related problem. With an empty list it asks for the "current page". After an empty first page and one load-more, that page is 2, even though nothing is on screen.

The cause is that `page` does two jobs. It holds the page just asked for and also stands in for the progress of the list. I will split those jobs. `page` becomes the last page whose rows are actually in `patientList`, or 0 after a reset while nothing has arrived. A new `requestedPage` holds the page the running request asked for, and `updatePatientList` uses it to tell a first page from a later one. `page` only moves forward, to `requestedPage`, when a non-empty answer arrives. A failed or empty load-more leaves it where it was, and the next pull asks for the same page again.

Since the callbacks cannot say which request they answer, matching answers to requests is not possible. The safe alternative is to keep at most one request in flight. A `loading` flag is set when a request is sent and cleared when its answer or error arrives. A load-more pulled while something is running is ignored. The running request's answer already calls `sprLabel.onFinishFreshAndLoad()`, so the footer still stops.

A reset is different, because it must not be ignored. The user expects fresh data after returning from the add screen. If a reset arrives while a request is running, I clear the list at once, as the refresh path does today, so the stale rows vanish. I also set a `reloadPending` flag. When the running request answers, with rows or an error, that answer is dropped and page 1 is requested straight away. The spinner is left running in that case, because the real page-1 answer will stop it. The reset itself is one helper, shared by `onRefresh` and `onResume`. It sets `page` to 0, clears and notifies only when the list has rows, and either requests page 1 or marks it pending. Requests go through one small method that sets `loading` and `requestedPage` before calling the presenter with the same arguments as today. A third helper ends a request at the top of both callbacks and reports whether the answer is stale.

I considered a generation counter captured at request time. That does not fit here: the callbacks take no token, so the counter would have nothing to compare against. Cancelling the in-flight call would need support from the presenter, which this screen does not have today. Serialising through one flag uses only what the activity already owns.

With the new code, the same sequence goes differently. The user is at `page` 2 and pulls up, so `requestedPage` is 3 and `loading` is true. Returning from the add screen runs `onResume`, which clears the list, sets `page` to 0 and, since `loading` is true, sets `reloadPending`. When page 3 answers, `finishRequest` sees the pending reload, asks for page 1 and returns true, so those rows are dropped. Page 1 then arrives with `requestedPage` 1, its rows fill the list, `page` becomes 1, and the header or footer stops.

For the failure case, with pages 1 and 2 loaded and `page` at 2, a load-more asks for 3. If it fails, `onError` shows the no-network panel as before and `page` stays 2. The next pull asks for 3 again, where the old code would have asked for 4. If page 3 comes back empty, the "没有更多数据" toast shows exactly as now, because `requestedPage` is greater than 1. Another pull asks for 3 again instead of 4.

The retry button keeps its split. With rows shown it only hides the panel. With an empty list it asks for page 1, as long as nothing is already running. An empty list now always means `page` is 0, so page 1 is the page to fetch. One visible difference: if the first page was empty and the user pulls up, the request is now page 1 rather than page 2. An empty answer then shows the no-data panel instead of the toast, which is what an empty label should show.

Some details stay as they are. The no-data panel still appears only for an empty first answer. The toast still appears only for an empty later answer. `rlNoData` is still hidden when rows arrive, and the adapter still gets the same `patientList` through `setBindList`. The presenter call keeps the same argument order, with label id, empty keyword and page as a string, so the server sees the same requests as now. `openActivity` is untouched, so the label screen that opens this one keeps working. Test code that starts the activity through its lifecycle still reaches `onResume`, which still asks for page 1 on the first showing because `loading` starts false.

Several comments become false and need mending. The header comment says each reset sets page to 1 and load-more raises it first. The field comment describes `page` as the number sent with each request. The `onLoadmore` comment explains raising page before the request. The retry-button comment talks about the current page, and the `onError` comment should say that `page` is kept so the failed page is retried. The `updatePatientList` comment must mention that stale answers are dropped.

A test should pin down three things. First, an answer arriving after a reset is ignored and triggers exactly one page-1 request. Second, after an `onError` during load-more, the next load-more asks for the same page number. Third, an empty page past the first gives the toast without moving `page`. A load-more pulled while a request is running should send nothing. Finally, after two pages load, `patientList` should hold page-1 rows before page-2 rows.

@@ -3,9 +3,10 @@
  * details on tap. The label id and name come from the launching intent. Every fetch goes through
  * the presenter with that label id and the current page, and results return through the
  * IPatientView callbacks: updatePatientList appends rows and onError shows the no-network panel.
- * The page counter and patientList are shared by the refresh, load-more, resume and result paths.
- * Each reset sets page to 1 and clears the list before asking for page 1, while load-more raises
- * page and appends.
+ * The page counter and patientList are shared by the refresh, load-more, resume and result paths,
+ * so only one list request runs at a time. Each reset clears the list and asks for page 1, dropping
+ * the answer of any request still running; load-more asks for the page after the last one loaded,
+ * and page only moves forward once that page's rows arrive.
  */
 package com.bravero.china_r.activity;
 
@@ -71,10 +72,26 @@
     private SearchListAdapter searchAdapter;
     private int code;
     /**
-     * One-based page number sent with each list request; load-more raises it, refresh and onResume
-     * set it back to 1, and updatePatientList reads it to tell a first page from a later one.
-     */
-    private int page = 1;
+     * One-based number of the last page whose rows are in patientList, or 0 while nothing has been
+     * loaded since the last reset. Load-more asks for the page after it, and it only moves forward
+     * when that page actually arrives, so a failed or empty load-more is retried, not skipped.
+     */
+    private int page = 0;
+    /**
+     * The page asked for by the request now running; updatePatientList and onError read it to
+     * tell a first page from a later one.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from the moment a list request is sent until its answer (rows or error) comes back.
+     * The answers carry no page of their own, so only one request may run at a time.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a reset to page 1 comes in while another request is still running. The answer to
+     * that older request is then dropped and page 1 is asked for right after it.
+     */
+    private boolean reloadPending = false;
     private String label_id ;
     /**
      * Holds every row loaded so far across pages; updatePatientList gives this same list to the
@@ -103,6 +120,46 @@
         intent.putExtra("label_id" , label_id);
         intent.putExtra("label_name" , label_name);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Empties the list and asks for page 1. If a request is still running, its answer belongs to
+     * the old list, so it is marked to be dropped and page 1 follows as soon as it returns.
+     */
+    private void reloadFromFirstPage() {
+        page = 0;
+        if(patientList.size() > 0){
+            patientList.clear();
+            searchAdapter.notifyDataSetChanged();
+        }
+        if(loading){
+            reloadPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Sends the list request for one page and remembers which page it was.
+     */
+    private void requestPage(int targetPage) {
+        loading = true;
+        requestedPage = targetPage;
+        presenter.patientList(this , getDoctorId(), getIsLeader(), label_id, "", String.valueOf(targetPage));
+    }
+
+    /**
+     * Marks the running request as answered. Returns true when that answer is stale because a
+     * reset came in meanwhile; page 1 is then requested and the caller must ignore the answer.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if(reloadPending){
+            reloadPending = false;
+            requestPage(1);
+            return true;
+        }
+        return false;
     }
     @Override
     protected void initViews() {
@@ -129,24 +186,21 @@
         sprLabel.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {//刷新
-                page = 1;
                 // Clearing here keeps page 1 results from being appended after the old rows, and
                 // the adapter is told at once so the stale rows vanish while the request runs.
-                if(patientList.size() > 0){
-                    patientList.clear();
-                    searchAdapter.notifyDataSetChanged();
-                }
-                presenter.patientList(PatientLabelListActivity.this , getDoctorId(), getIsLeader(), label_id, "", String.valueOf(page));
+                reloadFromFirstPage();
             }
 
             @Override
             public void onLoadmore() {//加载
-                // Raising page before the request makes updatePatientList treat an empty answer as
-                // the end of data: going from page 2 to 3 and getting no rows gives the toast, not
-                // the empty panel.
-                page++;
-                presenter.patientList(PatientLabelListActivity.this , getDoctorId(), getIsLeader(), label_id, "", String.valueOf(page));
-
+                // A load-more while another request runs would race it for the same list, so it is
+                // ignored; the running request stops the footer when it answers. Otherwise the page
+                // after the last one loaded is asked for, and an empty answer for a page past the
+                // first gives the toast, not the empty panel.
+                if(loading){
+                    return;
+                }
+                requestPage(page + 1);
             }
         });
     }
@@ -173,22 +227,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        page = 1;
-        patientList.clear();
-        searchAdapter.notifyDataSetChanged();
-        presenter.patientList(this , getDoctorId(), getIsLeader(), label_id, "", String.valueOf(page));
+        reloadFromFirstPage();
     }
 
     @OnClick({R.id.iv_left , R.id.tv_title_right, R.id.tv_refresh_btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_refresh_btn:
-                // If rows are already shown, the button only hides the panel; with no rows it asks
-                // again for the current page.
+                // If rows are already shown, the button only hides the panel; with no rows nothing
+                // has been loaded, so it asks for page 1 unless a request is already running.
                 if(patientList.size() > 0){
                     rlNoData.setVisibility(View.GONE);
-                }else {
-                    presenter.patientList(this , getDoctorId(), getIsLeader(), label_id, "", String.valueOf(page));
+                }else if(!loading){
+                    requestPage(1);
                 }
                 break;
             case R.id.tv_title_right:
@@ -205,10 +256,14 @@
 
     /**
      * Stops the refresh or load-more animation and switches the panel to its no-network text; rows
-     * already in patientList stay.
+     * already in patientList stay, and page is kept so the next load-more asks for the failed page
+     * again. An error for a request made before the last reset is dropped and page 1 is asked for.
      */
     @Override
     public void onError(Object object) {
+        if(finishRequest()){
+            return;
+        }
         sprLabel.onFinishFreshAndLoad();
         rlNoData.setVisibility(View.VISIBLE);
         tvNoNet.setVisibility(View.VISIBLE);
@@ -285,24 +340,29 @@
     }
 
     /**
-     * Rows are appended, not replaced, so callers reset patientList before asking for page 1.
+     * Rows are appended, not replaced, so callers reset patientList before asking for page 1. An
+     * answer to a request made before the last reset belongs to the old list and is dropped.
      */
     @Override
     public void updatePatientList(PatientListsBean patientListsBean) {
+        if(finishRequest()){
+            return;
+        }
         if(patientListsBean.getPatient_list() != null && patientListsBean.getPatient_list().size()>0){
             patientList.addAll(patientListsBean.getPatient_list());
+            page = requestedPage;
             searchAdapter.setBindList(patientList);
             searchAdapter.notifyDataSetChanged();
             rlNoData.setVisibility(View.GONE);
         }
-        // A null or empty page past the first means the end of data: only a toast is shown and the
-        // existing rows stay.
-        if(page > 1 && (patientListsBean.getPatient_list() == null || patientListsBean.getPatient_list().size() == 0) ){
+        // A null or empty page past the first means the end of data: only a toast is shown, the
+        // existing rows stay and page does not move, so the next load-more asks for it again.
+        if(requestedPage > 1 && (patientListsBean.getPatient_list() == null || patientListsBean.getPatient_list().size() == 0) ){
             ToastUtil.showToast("没有更多数据");
         }
         // A null or empty first page shows the panel with its no-data text and hides the
         // no-network text.
-        if(page == 1 && (patientListsBean.getPatient_list() == null || patientListsBean.getPatient_list().size() == 0) ){
+        if(requestedPage == 1 && (patientListsBean.getPatient_list() == null || patientListsBean.getPatient_list().size() == 0) ){
             rlNoData.setVisibility(View.VISIBLE);
             tvNoData.setVisibility(View.VISIBLE);
             tvNoNet.setVisibility(View.GONE);
